When the flat list has items whose parent id matches no item, as happens when the list was filtered before the tree is built, those items land among the roots. A caller cannot tell them from genuine top-level items, nor keep them out. Let callers obtain these items separately, in the same form and ordering as the roots, and let them choose when building the tree whether such items count as roots. The existing constructors must go on returning the same roots as today. If no item has a usable id, this separate result is empty, just as the roots are.

Both modes decide what a root is with one combined condition: the parent id is empty, or the set of known ids does not contain it. These are two different facts about an item. The first says the item really sits at the top. The second says it points at a parent that was not in the input. Joining them with an or throws the distinction away at the only moment when it is cheaply known, because the set of ids is built during the analysis.

A caller who wants the distinction back has to walk the roots and test each parent id for being empty, which repeats work this class has just done. In wrapper mode it is more awkward still, since the roots come back as a list of unknown element type and the caller must first get at the item inside each wrapper. So the right place for the answer is the loop that already knows it.

The need is easy to imagine from the class's own job. Lists that become trees are often filtered first, by status or by permission. If a parent is filtered out and its child is not, the child moves up to the top level and looks like an independent root. Sometimes that is the friendly result, because nothing disappears. Sometimes it is misleading, and the caller would rather leave the branch out or report it. The class should not make that choice alone.

I therefore split the condition in both loops. An empty parent id adds the item to the roots, as before. A parent id that is not empty and not known records the item as an orphan, and then adds it to the roots only if the new flag says so. The orphans are recorded under either setting, so a caller can keep today's tree and still see which of its roots are really stranded, without giving anything up.

Take three items: id 1 with no parent, id 2 with parent 9, and id 3 with parent 2. The known ids are 1, 2 and 3. Under the present condition item 1 passes on the empty parent, item 2 passes because 9 is unknown, and item 3 fails because 2 is known, so the roots are 1 and 2. With the flag true the roots are still 1 and 2, and the orphans are just 2. With the flag false the roots are 1 alone and the orphans are 2. Item 3 is never an orphan itself, since its parent exists; it belongs to the branch under item 2.

The flag goes into a new constructor with six arguments, and the one with five delegates to it with true. It has to be a constructor argument and not a setter, because the constructor runs the analysis as its last step, and a later setting would come too late unless everything were computed again. For the same reason the flag is assigned before that call. I considered only offering the orphan list and letting callers subtract it from the roots, but that pushes list surgery onto every caller who wants the strict tree, while the class can do it with one test.

For the accessor I follow the rule that the root accessor already has: wrappers when no children setter was given, otherwise the items themselves. Returning bare items in both modes would be a tidier type, but in wrapper mode it would lose the branch. An orphan wrapper carries its children, and once orphans are kept out of the roots, that wrapper is the natural way to reach them. Callers who already cast the roots will find the same cast works here.

Ordering deserves the same care. With a comparator, the present code sorts every list in the children map and then the roots. If the orphans stayed in input order they would disagree with the roots, which would surprise anyone appending one list to the other. So each mode sorts its orphan list with the same comparison it uses for its roots. For example, two orphans with ids 5 and 2 arriving in that order, with a comparator on id, come out as 2 and then 5; without a comparator they stay 5 and then 2.

The children map is left alone. The comment in the wrapper loop notes that orphans also stay in the map under the missing id, and that holds whichever way the flag is set, since the flag only affects the root list. That comment does say that orphans become roots, which stops being always true, so I reword it.

One neighbouring case must not be confused with this one. An item that names itself as its parent has a known parent id, so it is neither a root nor an orphan, today or afterwards. The same goes for items that form a loop. That is a different kind of bad data, and calling those items orphans would blur the meaning I am trying to sharpen. I keep the definition strictly to a parent id that matches no item.

If no item has a usable id, the roots are probably already settled as empty before either loop is reached, and the orphan lists then stay at their initial empty value. I say so in the accessor's documentation so that nobody reads an empty answer there as proof of clean data. Callers that build org trees from nodes and cast the roots to a list of nodes go through the existing constructors, so they keep getting true for the flag and the same roots.

Tests should pin the three-item example in both modes and with both flag values, checking roots and orphans together. They should also check that the older constructor gives the same roots as the new one with true, that orphans follow the comparator, that an excluded orphan still has its children, and that a self-parented item appears in neither list. Empty input should give an empty orphan list and not null.

@@ -42,6 +42,13 @@
     private final BiConsumer<T, List<T>> setChildren;
     /** 数据比较器 排序使用 */
     private Comparator<T> comparator;
+    /** 父级不存在的数据是否作为根结构 */
+    private final boolean orphansAsRoots;
+
+    /** 父级不存在的数据（自定义结构） */
+    private final List<T> orphansCustom = new ArrayList<>();
+    /** 父级不存在的数据（默认结构） */
+    private final List<TreeData<T>> orphansDef = new ArrayList<>();
 
     /** 生成默认子、主集合 */
     private boolean isDefResult;
@@ -82,6 +89,21 @@
      * @param comparator  数据排序比较器
      */
     public TreeDataUtil(List<T> data, Function<T, Object> getId, Function<T, Object> getParentId, BiConsumer<T, List<T>> setChildren, Comparator<T> comparator) {
+        // Items whose parent is missing from the data count as roots by default.
+        this(data, getId, getParentId, setChildren, comparator, true);
+    }
+
+    /**
+     * 构造函数
+     *
+     * @param data           数据源
+     * @param getId          T获取Id函数 data -> data.getId()
+     * @param getParentId    T获取父Id函数 data -> data.getParentId()
+     * @param setChildren    设置子集合  (T, children) -> t.setChildren(children)，可为空
+     * @param comparator     数据排序比较器，可为空
+     * @param orphansAsRoots 父级不存在的数据是否作为根结构；为false时只能通过getOrphans获取
+     */
+    public TreeDataUtil(List<T> data, Function<T, Object> getId, Function<T, Object> getParentId, BiConsumer<T, List<T>> setChildren, Comparator<T> comparator, boolean orphansAsRoots) {
         // The list is kept, not copied, and is read only during analyze; later changes to it do
         // not update the tree.
         this.dataOriginal = data;
@@ -89,6 +111,7 @@
         this.getParentId = getParentId;
         this.setChildren = setChildren;
         this.comparator = comparator;
+        this.orphansAsRoots = orphansAsRoots;
         analyze();
     }
 
@@ -102,6 +125,19 @@
         // given, otherwise the items themselves, so callers must cast to match. For empty input
         // this is the initial empty custom list.
         return isDefResult ? resultDef : resultCustom;
+    }
+
+    /**
+     * 获取父级不存在的数据，即父ID不为空，但数据源中没有对应ID的数据
+     *
+     * <p>无论这些数据是否作为根结构，都会在此返回；如果所有数据都没有ID，则返回空集合</p>
+     *
+     * @return 父级不存在的数据
+     */
+    public List<?> getOrphans() {
+        // Follows the same mode rule as getRoots, so the same cast applies. An item that is its
+        // own parent is not an orphan, because its parent id does exist in the data.
+        return isDefResult ? orphansDef : orphansCustom;
     }
 
     /**
@@ -192,11 +228,17 @@
         // 获取所有根结构数据
         for (TreeData<T> d : resultTemp) {
             tempPId = this.getParentId.apply(d.getData());
-            // A root has an empty parent id or a parent id that no item carries; such orphans
-            // become roots and also stay in the map under the missing id. Roots keep input order
-            // unless sorted below.
-            if (ObjectUtils.isEmpty(tempPId) || !allIds.contains(tempPId)) {
+            // An item with an empty parent id is always a root. One whose parent id no item
+            // carries is an orphan: it is recorded as such, becomes a root only when
+            // orphansAsRoots is set, and stays in the map under the missing id either way. Roots
+            // and orphans keep input order unless sorted below.
+            if (ObjectUtils.isEmpty(tempPId)) {
                 this.resultDef.add(d);
+            } else if (!allIds.contains(tempPId)) {
+                this.orphansDef.add(d);
+                if (this.orphansAsRoots) {
+                    this.resultDef.add(d);
+                }
             }
         }
         if (comparator != null) {
@@ -204,6 +246,7 @@
             // because each TreeData holds these same lists, every node's children end up sorted.
             childrenMappingDef.values().forEach(t -> t.sort((o1, o2) -> this.comparator.compare(o1.getData(), o2.getData())));
             resultDef.sort((o1, o2) -> this.comparator.compare(o1.getData(), o2.getData()));
+            orphansDef.sort((o1, o2) -> this.comparator.compare(o1.getData(), o2.getData()));
         }
     }
 
@@ -250,8 +293,14 @@
         // 获取所有根结构数据
         for (T d : this.dataOriginal) {
             tempPId = this.getParentId.apply(d);
-            if (ObjectUtils.isEmpty(tempPId) || !allIds.contains(tempPId)) {
+            // Roots and orphans are told apart as in default mode.
+            if (ObjectUtils.isEmpty(tempPId)) {
                 this.resultCustom.add(d);
+            } else if (!allIds.contains(tempPId)) {
+                this.orphansCustom.add(d);
+                if (this.orphansAsRoots) {
+                    this.resultCustom.add(d);
+                }
             }
         }
 
@@ -260,6 +309,7 @@
             // setChildren, since they are the same objects.
             childrenMappingCustom.values().forEach(t -> t.sort((o1, o2) -> this.comparator.compare(o1, o2)));
             resultCustom.sort((o1, o2) -> this.comparator.compare(o1, o2));
+            orphansCustom.sort((o1, o2) -> this.comparator.compare(o1, o2));
         }
     }
 
